Each time the user comes back to the ratings screen, the list reloads and the refresh spinner drops over rows that are already there, even when the answer arrives almost at once. That flicker suggests that the content is not ready, although it can be read.

When rows are already on screen, the reload on return should stay unobtrusive: no spinner for a quick answer, but a spinner once the reload has taken about a second. The first load, a return to an empty list and a pull by the user should show the spinner immediately, as today.

The ratings screen calls `viewModel.loadRatings()` in `onResume` and again from the refresh listener in `initViews`. Both calls are identical, so nothing records why a reload started. When the view model reports progress, `onAction` passes `action.isLoading` straight to `setRefreshing`, and every reload therefore looks the same to the user.

That is right for a pull, because the user asked for it and expects feedback. It is also right for the first load, because there is nothing else to look at. It is a poor fit for a return to the screen. The adapter is a `val` of the fragment, so its rows survive as long as the fragment instance does, and the spinner then covers a list that can already be read.

I do not want to skip the reload on resume. The user has probably just opened an order and rated it, so the list may be out of date at exactly that moment. The need is for a calmer indication of the same work, not for less work, so `loadRatings()` still runs on every resume.

The simplest answer is to suppress the spinner completely when rows exist. I reject it because on a slow connection the user would look at old rows with no sign that newer ones are on the way. A delay covers both cases: a quick reload finishes before the spinner is due, and a slow one still announces itself. I choose 1,000 ms, held in a named constant, because it is long enough to hide ordinary short requests and short enough that a real wait does not look like inaction.

The decision belongs in the fragment. Whether rows are on screen is something the adapter knows, and `LoadingStateEvent` carries only the loading flag that the fragment reads. Giving the view model a parameter for this would mix presentation into it and would change a method that other code may call. Instead, both entry points go through one small private method that takes `quiet`, stores it in `quietReload` and then starts the load. The flag has to be set before `loadRatings()` is called, because the view model may send its loading event synchronously.

Take a return to the screen with 3 rows and a reload that lasts 300 ms, assuming that the loading event arrives at once. Under the present lines, `setRefreshing(true)` runs immediately and `setRefreshing(false)` runs 300 ms later, which is the flicker. Under the new lines, `adapter.items` is not empty, so `quietReload` is true and the first event only schedules the spinner for 1,000 ms. The second event cancels it at 300 ms, and the spinner never appears.

If the same reload lasts 4 seconds, the present code shows the spinner for the whole time. The new code shows it from about 1 second until the loading event with `isLoading` false arrives at 4 seconds. With 0 rows, `quiet` is false and `setRefreshing(true)` runs immediately, so the first load and a return to an empty list behave as they do now. `isNullOrEmpty()` treats a null `adapter.items` in the same way, which is sensible because there are then no known rows to protect.

A pull can happen while a quiet reload is still running. The listener passes `quiet = false`, which cancels the pending spinner and clears the flag, so the next loading event goes directly to `setRefreshing(true)`. The opposite order matters too: the user pulls, leaves and returns before the answer arrives. In that case the quiet branch must not call `setRefreshing(false)` at the start, since that would hide a spinner which is rightly turning. It only schedules the delayed call and leaves the current state alone.

The flag must not outlive its reload. The same view model may report loading for some other action, such as one started by tapping a row, and a stale `quietReload` would delay that spinner without reason. I clear the flag when `isLoading` is false. If the view model happens to send a false event before the true one, the reload simply falls back to the immediate spinner, which is today's behaviour.

The delayed call also needs care with the lifecycle. A spinner scheduled just before the user leaves should not appear on a paused screen, because it could then still be showing on return and defeat the purpose. I cancel it in `onPause`, the counterpart of the `onResume` that starts the quiet reload. The runnable reads `binding` through a safe call when it fires, so it does nothing if the view has gone by then. Every loading event also cancels the previous schedule first, so two true events in a row cannot leave two pending spinners.

The comment in `onResume` says that pull-to-refresh calls the same method, and it has to explain the difference between the two reloads now. The description at the top of the file should mention the delay as well. Other code refers to `RatingFragment` by its type and reads its `defaultViewModelProviderFactory`, and neither is affected, since everything new is private apart from the `onPause` override. One thing still has to be checked: `super.onAction(action)` runs first, and if the base class draws a loading indicator of its own for `LoadingStateEvent`, that indicator would keep appearing immediately.

A test should pin down the timing with a controlled main looper. With rows present, a resume followed by a false event before 1,000 ms should never call `setRefreshing(true)`, while the same resume without a false event should call it once after the delay. Further cases should cover an empty list and a pull, which both show the spinner at once, a pause that cancels the pending spinner, and a later loading event that is not delayed after a quiet reload has finished.

@@ -3,7 +3,8 @@
  * ratings on every resume and on each pull, and the view model answers through UiActions handled
  * in onAction. A LoadingStateEvent drives the refresh spinner, and an OrderRatingList replaces the
  * adapter's rows and toggles the empty-state view. The empty-state texts and the screen title come
- * from the injected LanguageWords.
+ * from the injected LanguageWords. A reload on resume is quiet while rows are already shown: the
+ * spinner then appears only if the reload takes longer than SPINNER_DELAY_MS.
  */
 package com.elmerio.features.store.rating
 
@@ -36,10 +37,16 @@
     lateinit var languageWords: LanguageWords
     private val adapter = MixedItemAdapter(1)
 
+    // True from a resume with rows on screen until that reload ends or the user pulls.
+    private var quietReload = false
+
+    // Shows the spinner for a quiet reload that turns out to be slow.
+    private val lateSpinner = Runnable { binding?.refreshLayout?.setRefreshing(true) }
+
     override fun onAction(action: UiAction) {
         super.onAction(action)
         when (action) {
-            is LoadingStateEvent -> binding?.refreshLayout?.setRefreshing(action.isLoading)
+            is LoadingStateEvent -> showLoading(action.isLoading)
             is OrderRatingList -> {
                 adapter.combinedItems = languageWords
                 // The list is replaced, not appended: clear, then addAll. If adapter.items is
@@ -71,14 +78,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the screen fetches the list again;
-        // pull-to-refresh in initViews calls the same method.
-        viewModel.loadRatings()
+        // Runs on every resume, so coming back to the screen fetches the list again. With rows
+        // already on screen the reload is quiet; an empty list shows the spinner at once, like
+        // pull-to-refresh in initViews.
+        reloadRatings(quiet = !adapter.items.isNullOrEmpty())
     }
 
     override fun onStart() {
         super.onStart()
         sendActionToParent(TitleAction(languageWords.common.titles["rating"]), false)
+    }
+
+    override fun onPause() {
+        // A spinner that is still pending must not come up on a paused screen; the next resume
+        // starts a new reload with its own delay.
+        cancelLateSpinner()
+        super.onPause()
     }
 
     override fun setupListeners() {
@@ -89,7 +104,8 @@
     override fun initViews()  {
         // Without a binding there are no views to set up, so nothing is wired.
         val binding = binding ?: return
-        binding.refreshLayout.setOnRefreshListener { viewModel.loadRatings() }
+        // The user asked for this reload, so its spinner is never delayed.
+        binding.refreshLayout.setOnRefreshListener { reloadRatings(quiet = false) }
         binding.recyclerView.adapter = adapter
         val spacingX = 4f.dp
         val spacingY = 12f.dp
@@ -105,4 +121,34 @@
 
         binding.emptyState.setTextMessage(languageWords.pages.rating["no_ratings"].orEmpty())
     }
+
+    /** Fetches the ratings; a [quiet] reload holds the spinner back for SPINNER_DELAY_MS. */
+    private fun reloadRatings(quiet: Boolean) {
+        cancelLateSpinner()
+        // Set before the call, because the loading event may arrive while loadRatings runs.
+        quietReload = quiet
+        viewModel.loadRatings()
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        cancelLateSpinner()
+        if (isLoading && quietReload) {
+            // Leaves the spinner as it is, so one from an earlier pull keeps turning.
+            binding?.refreshLayout?.postDelayed(lateSpinner, SPINNER_DELAY_MS)
+            return
+        }
+        if (!isLoading) {
+            // The quiet reload is over; loading for any other reason shows the spinner at once.
+            quietReload = false
+        }
+        binding?.refreshLayout?.setRefreshing(isLoading)
+    }
+
+    private fun cancelLateSpinner() {
+        binding?.refreshLayout?.removeCallbacks(lateSpinner)
+    }
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 1_000L
+    }
 }
